ClearDefaultURL clears the default URL for either the whole server or exactly one database. An administrator who wants to reset several databases on the same server has to run the command once per database, and it connects to the server again each time. The command should accept several database names in its database argument, separated by commas, and clear and report each one in turn. Blanks around names and repeated names should be ignored. Leaving the argument out must still clear the server-wide default, and a single database name must behave exactly as it does today.

Today `go` reads the server from argument 0 and an optional database name from argument 1. It connects to the server and gets an `AgiAdmServer` handle. It then makes one call to `clearDefaultUrl(dbName)` and shows one of two status messages. If `dbName` is null, it shows `INFO_CLEAR_DEFAULT_URL_OK`. Otherwise it shows `INFO_CLEAR_DEFAULT_URL_OK_DATABASE` with the name filled in. The whole command is built around one target, so three databases mean three separate runs, each with its own connect and admin lookup.

The argument list in `getArguments` gives me two ways to allow more than one database. One is to declare extra positional arguments, 2, 3 and so on, of `TYPE_STRING`. That sets an arbitrary upper limit, and every extra slot has to be read back one by one. The other is to keep argument 1 as it is and let it hold a comma-separated list. I prefer the list. The declared arguments stay the same, the command line parser sees exactly what it sees today, and the two call sites in `AgClearDefaultUrl`, which only construct the processor and either return it or hand it to `AgoCommandLineProcessor.main`, are unaffected. Database names with commas in them are very unlikely, so reserving the comma as a separator costs practically nothing. I keep the separator in one private constant so it is not repeated as a bare literal.

Splitting belongs in a small private static helper, not inline in `go`. `go` already mixes connection setup and reporting, and the helper can be tested in isolation. It returns null when no database argument was given, which keeps the server-wide meaning of "no database" intact. Otherwise it returns the names in the order typed. I use `StringTokenizer` with the separator and an `ArrayList`, both from the standard library. Without generics, `toArray(new String[names.size()])` plus a cast fits the rest of this code's older style.

Each token is trimmed, and empty tokens are dropped. Trimming matters because "sales, hr" is the natural way to type the list once it is quoted for the shell. Without it, the second name would reach the server as " hr". This is a small behaviour change for a single name with stray blanks: " sales" used to go through untrimmed and now goes through as "sales". A database name with leading or trailing blanks is almost certainly a typing slip, so I accept that and mention it in the helper's comment.

Repeated names are skipped with `names.contains(name)`. Otherwise "sales,sales" would clear the same database twice and print the success message twice, which looks like two different things happened. The comparison is exact and case-sensitive. I do not know how the server compares database names, so folding case on the client could merge two names the server treats as different.

An argument that holds no names at all, such as "," or a lone blank, is an awkward case. One option is to treat it as absent, but that would silently turn a database-level request into a server-wide clear. That is the wrong direction to fail. Another option is a usage error, but no suitable message exists in `Resources`, and I do not want to invent resource keys here. So the helper passes the original argument through unchanged as a single name, exactly as today. Whatever the server did with "," before, it still does.

In `go`, the single call and the if/else become two branches. When the helper returns null, I call `clearDefaultUrl((String)null)` and show `INFO_CLEAR_DEFAULT_URL_OK`. The cast keeps the call unambiguous if the admin interface ever gains an overload. Otherwise I loop over the names, calling `clearDefaultUrl` for each and showing `INFO_CLEAR_DEFAULT_URL_OK_DATABASE` with that name right after it succeeds. The order of call then message is the same as today, so for one name the output is exactly what it was.

Failure handling follows from that order. If the server rejects the second database, the exception leaves `go` as it does today, since `go` already declares `throws Exception`. The first database has already been cleared and reported, so the output shows exactly which databases were done before the error. I considered carrying on past a failure and collecting errors. That would need a new summary message and a different return value, and it would hide the first error behind later ones. Stopping at the first failure keeps the error path identical to the single-database case.

Two examples show the difference. With server "http://host:8080" and database "sales", the current code calls `clearDefaultUrl("sales")` once and shows the database message for "sales". The new code does exactly the same. With "sales, hr,sales", the current code sends the single name "sales, hr,sales" to the server, which presumably fails or matches nothing. The new code calls `clearDefaultUrl("sales")` and then `clearDefaultUrl("hr")`, and shows the database message twice, once for each name. With no second argument, both versions call `clearDefaultUrl` with null and show the server-wide message.

The comment above the database argument in `go` mentions messages 279 and 278. That comment stays true, but it needs a sentence about the list. I also add a short class comment that states the accepted syntax, and a remark next to argument 1 in `getArguments`. The unused `m_defaultURL` and `m_baseURL` fields are public and may be relied on elsewhere, so I leave them alone. `printUsage` builds its text from `CLEAR_DEFAULT_URL_USAGE`, which lives in the resources. That text probably should mention the comma syntax too, but it is outside this class and I do not touch it here.

The tests should pin down the helper directly. Null gives null. "sales" gives one element. "sales,hr" keeps its order. " sales , hr " is trimmed. "sales,,hr" drops the empty entry. "sales,sales" yields one element. "," yields the single element ",". At the command level, a fake admin server should record one call per distinct name, in order. It should also show that a failure on the second name leaves the first cleared and reported, and that the exception still propagates out of `go`.

Nothing about the connection changes. `serverURL` is still built with a trailing slash, and `AgRuntime.connect` and `AgAdmin.getServer` are still called once per run. The null check on the admin handle stays where it is, so a missing handle still raises `AgoUnrecoverableSystemException` before any database is touched. The return value stays 0 on success.

@@ -11,7 +11,15 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
+/**
+ * Processor for the ClearDefaultURL command. Clears the default URL of a
+ * server, or of one or more of its databases. Several databases may be
+ * named in the second argument, separated by commas, for example
+ * <code>sales,hr</code>.
+ */
 class PvClearDefaultUrl extends AgoProcessor
 {
 	//===============================================================
@@ -19,6 +27,9 @@
 	//===============================================================
 
 	private AgoRsrcMgr m_ic;
+
+	/** Separates database names in the database argument */
+	private static final String DATABASE_SEPARATOR = ",";
 
 	public URL m_defaultURL;
 	public URL m_baseURL;
@@ -50,6 +61,7 @@
 			{
 				// Command arguments
 				new AgoArgument(0, AgoArgument.TYPE_SERVER),
+				// Database, or a comma separated list of databases
 				new AgoArgument(1, AgoArgument.TYPE_STRING),
 
 				// Command switches
@@ -78,8 +90,10 @@
 			throw new AgoUsageException(Resources.getIC(), Resources.ERROR_NO_SERVER);
 
 		// The database is optional. A null value is passed on to clearDefaultUrl, and message 279
-		// is shown instead of 278, which names the database.
-		String dbName = (String)getArgumentData(1);
+		// is shown instead of 278, which names the database. Several databases may be given,
+		// separated by commas; each one is cleared and reported in turn.
+		String dbArg = (String)getArgumentData(1);
+		String[] dbNames = parseDatabaseNames(dbArg);
 
 		// Connect to the server
 		URL serverURL = new URL(server + "/");
@@ -92,18 +106,57 @@
 			throw new AgoUnrecoverableSystemException(null,
 				Resources.getIC(), Resources.ERROR_NULL_SERVER_ADMIN_OBJECT);
 		
-		admServer.clearDefaultUrl(dbName);
-		if (dbName == null)
+		if (dbNames == null)
+		{
+			admServer.clearDefaultUrl((String)null);
 			m_display.displayStatus(
 				m_ic.getString(Resources.INFO_CLEAR_DEFAULT_URL_OK));
+		}
 		else
-			m_display.displayStatus(
-				m_ic.buildMessage(Resources.INFO_CLEAR_DEFAULT_URL_OK_DATABASE, 
-				dbName, null));
+		{
+			// Stops at the first failure; databases already cleared have been reported.
+			for (int i = 0; i < dbNames.length; i++)
+			{
+				admServer.clearDefaultUrl(dbNames[i]);
+				m_display.displayStatus(
+					m_ic.buildMessage(Resources.INFO_CLEAR_DEFAULT_URL_OK_DATABASE, 
+					dbNames[i], null));
+			}
+		}
 
 		return 0;
 	}
 	
+	/**
+	 * Splits the database argument into the names of the databases to clear.
+	 * Names are separated by commas; surrounding blanks and empty entries are
+	 * ignored, and a name given more than once is only cleared once.
+	 *
+	 * @param dbArg The database argument as typed, may be null.
+	 * @return The database names in the order given, or null if no database
+	 * argument was given. An argument that holds no name at all is passed on
+	 * unchanged as a single name, as it always was.
+	 */
+	private static String[] parseDatabaseNames(String dbArg)
+	{
+		if (dbArg == null)
+			return null;
+
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(dbArg, DATABASE_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			return new String[] { dbArg };
+
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Prints usage information
 	 */
